Adding rows to a table key quickly produces a key that no database will accept. Every new row starts on the table's first column, even when the key already contains it, and a key that lists the same column twice still counts as valid as long as each row is fine by itself. A new row should start on a column the key does not use yet, or stay blank when every column is taken. A key with a repeated column should be reported as invalid, and its one-line summary should mark the repeat as a bad reference.

The trouble starts in `createRow`. It copies the key's columns and appends `getTable().columns.get(0)` whenever the table has any columns, without looking at what the key already holds. The first row is a reasonable guess, but from the second one on the guess is wrong whenever the first column is already there. The user is expected to pick the real column afterwards, and nothing notices if they forget.

Validity does not catch it either. `updateFromModelImpl` sets `myValid` to true and then ands in `item.isObjectValid()` for each row. That asks each row about itself, and a row pointing at an existing column probably has no reason to complain. A repeat is a property of the whole list, so no row is in a good position to see it. The key editor is, because it has the full column list from `myTableKeyModel`.

Take a table with columns a and b and an empty key. Today the first added row gives [a] and the second gives [a, a]. With two rows that each report valid, `myValid` ends up true, and the summary of a primary key pk on table t reads "pk PRIMARY KEY t (a, a)" with both references flagged only by `isGood`. After the change the first row still gives [a], the second gives [a, b], and a third gives a, b and a stub with an empty name, since nothing is left to offer.

For the new row I walk the table's columns in order and take the first one that the key does not contain. Order matters here: on an empty key the result is still the first column, so the common first step behaves as it does now. When the walk finds nothing I fall back to the stub that `createRow` already uses for a table with no columns. That keeps one fallback for both cases, and an empty table simply has nothing to walk. Refusing to add the row would be the other option, but a user may want to add a row first and rearrange the others afterwards, and a blank row tells them a choice is still open.

A better starting column alone is not enough. The user can still select a column in one row that another row already uses, and a key may arrive from the model with a repeat in it. So the check has to run on every update as well. I start `myValid` from the absence of repeats instead of from true, and leave the row loop as it is. Since the loop only ands, a repeat found at the start can never be overruled by rows that are fine individually, and a bad row still makes a key without repeats invalid.

I count a column as repeated only at its later positions. For [a, b, a] that means index 2, because the first occurrence of a is at index 0; index 0 and index 1 are clean. For validity it makes no difference which copy is blamed, but for the summary it does. `getRowText` can then pass a false flag for the second a only, so the reader sees which entry is surplus instead of doubting both. The text of the summary does not change, only that flag.

Stubs need care. Two rows that are both still blank are two unfinished choices, not the same column used twice, and whether two stubs compare equal depends on `DeColumn`. I therefore leave stubs out of the repeat test by way of `EditorModelUtil.isStub`, the same test `updateColumnSubscriptions` relies on to skip them. Whether a blank row counts as valid remains the row's own decision, as now.

The comparison goes through `contains` and `indexOf`, so it rests on `equals` of `DeColumn`. The key's columns and the table's columns are probably the same objects, given that `createRow` puts the table's own column straight into the key, but that still has to be checked for a column chosen in a row. I do not want to compare names instead, because two columns can carry the same name for a moment while the table is being edited, and that is a fault of the table, not of the key.

An empty key keeps its present answer: with no rows and no repeats `myValid` is true, and the comment on the field goes on saying so. Whether a key without columns should be rejected is a separate question, since a key being set up may pass through that state. The effect outside this class is that `DatabaseTableKeyEditor`, which hands on both `isObjectValid` and `getRowText`, now reports a key with a repeat as invalid.

Tests should pin down the starting column for an empty key, for one already holding a, and for one holding every column, where a stub is expected. For validity I want [a, b] valid, [a, b, a] invalid, and the same key valid again once its last row is removed. Two stubs must not count as a repeat, and the summary of [a, b, a] should flag only the last reference as bad.

@@ -78,8 +78,8 @@
   private final Map<ColumnEditorModel, Disposable> mySubscribedColumns = ContainerUtil.newHashMap();
   private JBListTable myTable;
   /**
-   * Result of the last updateFromModelImpl: true only if every row reported valid, and also true
-   * when there are no rows.
+   * Result of the last updateFromModelImpl: true only if every row reported valid and no column is
+   * repeated in the key, and also true when there are no rows.
    */
   private boolean myValid;
 
@@ -175,7 +175,8 @@
     if (!items.equals(myColumnsTableModel.getItems())) {
       myColumnsTableModel.setItems(items);
     }
-    myValid = true;
+    // A repeated column is a fault of the whole list, which no single row can report.
+    myValid = !hasRepeatedColumns();
     for (DatabaseKeyColumnEditor item : items) {
       myValid &= item.isObjectValid();
     }
@@ -214,6 +215,35 @@
       Disposer.dispose(column.getValue());
       mySubscribedColumns.remove(column.getKey());
     }
+  }
+
+  private boolean hasRepeatedColumns() {
+    List<DeColumn> columns = ContainerUtil.newArrayList(myTableKeyModel.getColumns());
+    for (int i = 0; i < columns.size(); i++) {
+      if (isRepeated(columns, i)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if the column at idx already stands earlier in the list. For example, in [a, b, a] only
+   * index 2 is repeated. Stubs are choices still to be made, so they never count as repeated.
+   */
+  private static boolean isRepeated(@NotNull List<DeColumn> columns, int idx) {
+    DeColumn column = columns.get(idx);
+    return !EditorModelUtil.isStub(column) && columns.indexOf(column) < idx;
+  }
+
+  /**
+   * Returns the table's first column that is not among the used ones, or a stub named "" when the
+   * table has no such column.
+   */
+  @NotNull
+  private DeColumn findColumnForNewRow(@NotNull List<DeColumn> used) {
+    for (DeColumn column : getTable().columns) {
+      if (!used.contains(column)) return column;
+    }
+    return DatabaseColumnRefEditor.createStub("", getTable());
   }
 
   private void initSubscriptions() {
@@ -243,10 +273,10 @@
       @Nullable
       @Override
       public DatabaseKeyColumnEditor createRow() {
-        // A new row appends the table's first column to the model, or a stub named "" when the
-        // table has no columns; the user then picks the real column in the row.
+        // A new row appends the table's first column that the key does not use yet, or a stub
+        // named "" when there is none left; the user then picks the real column in the row.
         List<DeColumn> columns = ContainerUtil.newArrayList(myTableKeyModel.getColumns());
-        columns.add(getTable().columns.isEmpty() ? DatabaseColumnRefEditor.createStub("", getTable()) : getTable().columns.get(0));
+        columns.add(findColumnForNewRow(columns));
         myTableKeyModel.setColumns(columns);
         return new DatabaseKeyColumnEditor(DatabaseKeyEditor.this, myCaps.getColumnEditorCaps());
       }
@@ -295,17 +325,18 @@
   public Iterable<Pair<String, TextAttributesKey>> getRowText() {
     // Builds a one-line summary. For example, key "pk" on table "t" with columns a and b gives "pk
     // PRIMARY KEY t (a, b)". Each column name is appended as a reference whose flag comes from
-    // isGood.
+    // isGood, and is false for a column that already stands earlier in the key.
     DatabaseEditorUtil.ColoredFragmentsBuilder res = new DatabaseEditorUtil.ColoredFragmentsBuilder();
     res.append(myTableKeyModel.getName());
     res.append(myTableKeyModel.getObject().isPrimary() ? " PRIMARY KEY " : " KEY ");
     res.append(getTableKey().getTableName());
     res.append(" (");
+    List<DeColumn> columns = ContainerUtil.newArrayList(myTableKeyModel.getColumns());
     int idx = 0;
-    for (DeColumn column : myTableKeyModel.getColumns()) {
+    for (DeColumn column : columns) {
       // The separator goes before every column except the first.
       if (idx != 0) res.append(", ");
-      res.appendRef(getObjectName(column), isGood(column));
+      res.appendRef(getObjectName(column), isGood(column) && !isRepeated(columns, idx));
       idx++;
     }
     res.append(")");
